The update dialog and the loading-error dialog both close when the user taps the store button. If the user comes back without updating, the loading screen sits there with no dialog and no way forward. A mandatory update even leaves no exit. The same choices should be offered again on return.

Both dialogs are built with setCancelable(false). The buttons are the only way out, and an AlertDialog closes itself whenever a button is pressed. In alertForceAppUpdate the positive button starts the store intent and does nothing else. When the user presses Back from the store, hasAlertUpdateApp is still true, so directToActivity keeps refusing to navigate, and nothing re-raises the dialog. In the mandatory case the exit button was the only thing that could finish the activity, and now it is gone too. alert() has the same gap in its neutral "check version" button, and its doc comment even states that nothing retries after that button. In that case the user data fetch has failed, so no gate will pass on its own.

The simplest fix that matches the existing structure is to show the same dialog again right after launching the store. For the forced update that means calling alertForceAppUpdate() again, since it reads messageUpdateApp, urlUpdateApp and stateEmergencyUpdateApp from fields. For alert() the neutral listener has to call alert(message), so the parameter becomes final for the anonymous class. Adding final does not change the signature for callers. I prefer this to re-showing from onResume: that would need extra state to know which dialog was up and with what message, and it would also fire on unrelated resumes. The new dialog is created while the activity is still alive, because the store activity only covers it. The isFinishing() check at the top of each method still guards the show.

If the store is missing, the ActivityNotFoundException is caught and logged, and the dialog now comes straight back. That is better than the current dead screen. The doc comment on alert() becomes false and has to say the dialog returns after check version. A test should tap the store button, simulate returning, and assert that a dialog is showing again with the same buttons.

Example: stateEmergencyUpdateApp equals NEED_UPDATE_APP_MUST, the user taps update, then comes back without updating. Today the screen shows only the loading fragment, forever. With the fix, the update/exit dialog is up again. Example: onFetchUserDataFailed calls alert("timeout"), the user taps check version and returns. Today nothing is shown. With the fix, the "timeout" dialog with try again, exit and check version is back.

@@ -483,6 +483,9 @@
                                 } catch (ActivityNotFoundException e) {
                                     AppTracker.error(LoadingActivity.this, e);
                                 }
+                                // The button closes the dialog while hasAlertUpdateApp stays set, so
+                                // show it again for when the user comes back from the store.
+                                alertForceAppUpdate();
                             }
                         });
                 // state 3: the update is mandatory, so the only other choice is to exit
@@ -516,10 +519,10 @@
 
     /**
      * Try again runs the request gate again, and exit finishes the activity. Check version opens a
-     * fixed store page; the dialog is closed after any button, and nothing here retries the
-     * request after check version.
-     */
-    void alert(String message) {
+     * fixed store page and then shows this dialog again, so the user can still retry or exit on
+     * coming back; the other buttons close the dialog.
+     */
+    void alert(final String message) {
         try {
             if (!this.isFinishing()) {
                 new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
@@ -546,6 +549,9 @@
                                 } catch (ActivityNotFoundException e) {
                                     AppTracker.error(LoadingActivity.this, e);
                                 }
+                                // The fetch has failed and nothing else retries it, so bring the
+                                // same choices back for when the user returns.
+                                alert(message);
                             }
                         })
                         .show();
